The on-screen entry fields do needless work on every remote-control press. Each delete press copies the whole field to a string, cuts a substring and replaces the entire text buffer, which fires the watchers and re-applies the input filters. Both text watchers build a fresh string on every change just to read its length. The Aadhar format check also recompiles its regular expression on each call. The screen should do only the work each press needs, while deleting, moving focus and the Aadhar check keep behaving exactly as they do now.

This screen is driven entirely from a remote and an on-screen keyboard. The code that runs most often is the per-keystroke code. That means the two `afterTextChanged` watchers, the `delete1`/`delete2` click handlers, and whatever calls `isValidAadharNumber` while the user types. Each of these does more allocation and buffer churn than its job needs.

Take the delete handlers first. Each press calls `getText().toString()` to copy the buffer and takes `substring(0, length - 1)` for a second string. It then calls `setText` with that string. `setText` throws away the existing `Editable` and builds a new one. It runs the text through the installed `InputFilter` array and fires the full set of text-change callbacks. After that, `setSelection` moves the cursor to the end. The field already holds an `Editable`, so removing one trailing character can be done in place with `delete(length - 1, length)`. The cursor is still set to the new end afterwards, exactly as today.

For "1234", the present code allocates "1234" and "123" and replaces the buffer. The watcher then allocates "123" once more to measure it, and the cursor lands at 3. The new code shortens the same buffer to "123" and sets the cursor to `text.length()`, which is 3. For an empty field, both versions do nothing, because the check is either `TextUtils.isEmpty` on the copy or `length > 0` on the buffer. The comment above the handlers, "1234" becoming "123" with the cursor at 3, stays true, so it needs no change.

Next, the watchers. `afterTextChanged` receives the `Editable` itself, and `Editable` is a `CharSequence` with its own `length()`. Calling `editable.toString().length()` copies the whole text on every change only to count it. Comparing `editable.length()` against 12 and 10 gives the same exact-match results, so focus still moves only when the ID reaches 12 characters or the phone reaches 10. The in-place delete still fires these watchers, but the 12-character `LengthFilter` means the ID never holds 13 characters, so a delete never brings it to 12 and never moves focus, just as with `setText`.

I considered replacing the delete handlers with a key event sent through the keyboard's `InputConnection`. That would depend on whichever field currently holds the connection and on how the IME handles it, not on the button's own field. Working on the button's own `Editable` keeps `delete1` tied to `input_id` and `delete2` to `input_phn`, as they are now. I am also leaving the `setText` in `validate` alone, even though it rewrites the same text. It fires the ID watcher at 12 characters, which moves focus to the phone field. Removing it would change where focus ends after submitting, which is a behaviour change, not a speed-up.

`isValidAadharNumber` calls `Pattern.compile` on every invocation, even when it is about to return false for null. `Pattern` is immutable and thread-safe, so it can be a single `private static final` constant compiled once with the same expression. Each call then only creates a `Matcher`. The method stays public and static with the same signature, because test code probably calls it directly. The null check stays in front, so null still returns false without touching the pattern. "2345 6789 0123" still matches. "234567890123" and "1234 5678 9012" still do not, since the expression text is identical.

The edge cases are few. An `Editable` `delete` passes through the field's filters just as `setText` does, and a shorter text cannot trip the 12-character `LengthFilter`. `setError` state is not cleared by either `setText` or an in-place delete, so the error indicators look the same as before. Apart from the new static constant, the `Editable` local and the two watcher checks, no other part of the class needs to change. `Pattern`, `Matcher` and `Editable` are all already imported.

A test should pin down the deletion results: "1234" becomes "123" with the selection at 3, an empty field stays empty, and a 12-character ID deleted to 11 leaves focus where it is. It should also check that `isValidAadharNumber` still returns true for "2345 6789 0123" and false for null, "234567890123" and "1234 5678 9012". Calling the method repeatedly should keep giving the same answers, which confirms that sharing the compiled pattern between calls is safe.

@@ -195,13 +195,13 @@
 
             @Override
             public void onClick(View v) {
-                String oldstring = input_id.getText().toString();
-                if (!TextUtils.isEmpty(oldstring)) {
-                    String newstring = oldstring.substring(0, oldstring.length() - 1);
-
-                    input_id.setText(newstring);
-                    input_id.setSelection(newstring.length());
-
+                // The last character is removed in place, so the buffer is neither copied nor
+                // replaced on each press.
+                Editable text = input_id.getText();
+                int length = text.length();
+                if (length > 0) {
+                    text.delete(length - 1, length);
+                    input_id.setSelection(text.length());
                 }
             }
         });
@@ -209,13 +209,11 @@
 
             @Override
             public void onClick(View v) {
-                String oldstring = input_phn.getText().toString();
-                if (!TextUtils.isEmpty(oldstring)) {
-                    String newstring = oldstring.substring(0, oldstring.length() - 1);
-
-                    input_phn.setText(newstring);
-                    input_phn.setSelection(newstring.length());
-
+                Editable text = input_phn.getText();
+                int length = text.length();
+                if (length > 0) {
+                    text.delete(length - 1, length);
+                    input_phn.setSelection(text.length());
                 }
             }
         });
@@ -322,7 +320,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() == 12) {
+                if (editable.length() == 12) {
                     input_phn.requestFocus();
                 }
             }
@@ -341,7 +339,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() == 10) {
+                if (editable.length() == 10) {
                     btnsubmit.requestFocus();
                 }
             }
@@ -492,16 +490,21 @@
     }
 
     /**
+     * Compiled once for the class and shared by every call to isValidAadharNumber.
+     */
+    private static final Pattern AADHAR_PATTERN =
+            Pattern.compile("^[2-9]{1}[0-9]{3}\\s[0-9]{4}\\s[0-9]{4}$");
+
+    /**
      * Accepts a first digit from 2 to 9 followed by three digits, then two groups of four digits,
      * each group after a single space. For example, "2345 6789 0123" matches, while "234567890123"
      * and "1234 5678 9012" do not. A null input returns false.
      */
     public static boolean isValidAadharNumber(String str) {
-        Pattern p = Pattern.compile("^[2-9]{1}[0-9]{3}\\s[0-9]{4}\\s[0-9]{4}$");
         if (str == null) {
             return false;
         }
-        Matcher m = p.matcher(str);
+        Matcher m = AADHAR_PATTERN.matcher(str);
         return m.matches();
     }
 
